The term detail screen is all-or-nothing. If the term response lacks any one key, such as "seealso", or has a single malformed synonym or syllabus entry, the whole term is treated as unreadable. The extra and list sections then stay hidden even though most of the data arrived. Sometimes a half-filled list sits behind hidden views.

The screen should show every part of a term that is present and well-formed, and hide only the parts that are absent. A bad entry in either list should drop just that entry. An unparseable response should still behave as it does today.

Today `onPostExecute` wraps the whole job in one try block. It builds the `JSONObject`, then reads "reference" and "seealso" with `getString` before it touches either text view. Next it fetches both arrays with `getJSONArray` and loops over them. Only at the very end does it make `extraView` and `listViews` visible. Any `JSONException` on the way jumps to the catch, so the views are never made visible. The loading view is hidden and that is all.

The cause is that the code uses the throwing accessors everywhere and has a single exit for success. A term with no see-also text is normal data, and so is a term with no syllabi. The code still treats both as a parse failure.

Take an example input of {"reference":"ISO 29119","synonyms":[{"Synonym":"bug"}],"sylabi":[{"SyllabusName":"Foundation","Keyword":1}]}, which has no "seealso". Today `getString("seealso")` throws before `referenceTV.setText` runs. Both adapters stay empty because they were cleared just before, and neither view is shown. The user sees nothing, although the reference, one synonym and one syllabus were all there. Under the new code the reference view reads "Reference: ISO 29119" and the see-also view is cleared. `extraView` becomes visible, the synonyms adapter holds "bug", the syllabi adapter holds Foundation with keyword 1, and `listViews` becomes visible.

A second case is worse. Say both arrays exist but the second syllabus entry lacks "Keyword". Today the text views are set and every synonym is added, and the first syllabus is inserted at position 0. Then `getInt` throws. The adapters are left half full behind views that are never made visible. Under the new code that one entry is skipped and logged. Every other syllabus is inserted, and both views are shown.

I plan to split the work into three private helpers: `fillExtra`, `fillSynonyms` and `fillSyllabi`. Each fills its own part and returns whether that part was present. `onPostExecute` then sets `extraView` from the first result and `listViews` from the other two. One alternative the code suggests is to keep the single try block and swap each `getX` for `optX`. That would hide missing keys, but it would still let one bad array element abort everything. It would also mix "absent" with "empty string" in the text views. Separate helpers keep each decision local and make the visibility rule easy to read. `fillExtra` uses `isNull` to decide presence, so a missing key and an explicit JSON null both count as absent. In that case the view's text is set to an empty string, so a previous term's reference or see-also text does not stay on screen. If a present value is not a string, `optString` converts it to text.

Unparseable input has to keep its current behaviour. So the `new JSONObject(result)` call gets its own try. Its catch keeps the two existing log lines, hides the loading view and returns. That leaves both views exactly as they were, as today. The remaining work sits in a second try that keeps the generic `catch (Exception e)` with its log lines. After it, the final `loadingView.setVisibility(View.GONE)` still runs on every path. The two clear calls and the `json.setString(result)` line above stay where they are.

Within the arrays, `optJSONArray` returns null when a key is missing or is not an array, and the helper then returns false. For synonyms, an element that is not an object, or has no non-null "Synonym", is skipped with a log line. For syllabi, I keep `getString` and `getInt`, so "Keyword" coercion works the same as before. They are wrapped per element in a try that catches `JSONException` and moves on. One detail matters here. The old loop called `insert(syllabus, i)` with the array index. Once entries can be skipped, that index can run past the adapter's current size. So I keep a separate `position` counter that advances only on a successful insert. This keeps the adapter order the same as the response order.

One behaviour change is visible on purpose. Because each flag is now computed, `extraView` and `listViews` are set to `View.GONE` when their parts are missing, not just left alone. If the previous term showed see-also text and the next has neither reference nor see-also, the extra section now hides instead of showing stale content. An array that is present but empty still counts as present, so the list section shows with empty lists. That matches what the old code did for a complete response with empty arrays.

Several comments become false and need mending. The file header says the views are shown only when the whole object parses. The comment on clearing the adapters talks about a malformed response in general. The comment saying both arrays are read before either loop goes away along with that ordering. The constructor is unchanged, so the `new Term(reference, seealso, synonyms, sylbs, topLayout, bottomLayout, loadingView)` call in `API` still compiles and wires the same views.

Tests should pin down several cases. A response missing "seealso" shows the reference and both lists. A response missing "sylabi" still shows the synonyms and the list section. A syllabus entry without "Keyword" is skipped while later entries land at consecutive positions. A null result and non-JSON text both leave the views' visibility untouched and hide the loading view.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail views for one glossary term from the term response: the reference and see-also
  * text, the synonyms adapter, and the syllabi adapter with each syllabus name and its Keyword
- * number. The extra and list views are shown only when the whole object parses, while the loading
- * view is hidden on every path. The raw response is also kept in the shared JSON instance.
+ * number. Each part is filled on its own: the extra view is shown when a reference or see-also
+ * text is present, the list views when either array is present, and malformed list entries are
+ * skipped one by one. A response that is not a JSON object leaves both views as they were. The
+ * loading view is hidden on every path. The raw response is also kept in the shared JSON instance.
  */
 package org.rentevik.istqbglossary.api;
 
@@ -49,43 +51,30 @@
             return;
         }
 
-        // Both adapters are emptied before parsing, so a malformed response leaves them empty
-        // instead of showing the previous term's entries.
+        // Both adapters are emptied before parsing, so a list that is missing from the response
+        // stays empty instead of showing the previous term's entries.
         synonymsList.clear();
         syllabusList.clear();
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-            String reference = obj.getString("reference");
-            String seealso = obj.getString("seealso");
-
-            referenceTV.setText("Reference: " + reference);
-            seealsoTV.setText("See Also: " + seealso);
-
-            JSONArray arr = obj.getJSONArray("synonyms");
-
-            // Both arrays are read before either loop, so if either key is missing, no synonym is
-            // added.
-            JSONArray arrSyl = obj.getJSONArray("sylabi");
-            for(int i = 0; i < arr.length(); i++){
-                JSONObject syn = arr.getJSONObject(i);
-                String synonym = syn.getString("Synonym");
-                synonymsList.add(synonym);
-            }
-
-            for(int i = 0; i < arrSyl.length(); i++){
-                JSONObject syl = arrSyl.getJSONObject(i);
-                String title = syl.getString("SyllabusName");
-                int keyword = syl.getInt("Keyword");
-                Syllabus syllabus = new Syllabus(null, title, keyword);
-                syllabusList.insert(syllabus, i);
-            }
-
-            extraView.setVisibility(View.VISIBLE);
-            listViews.setVisibility(View.VISIBLE);
+            obj = new JSONObject(result);
         }  catch (JSONException e) {
             Log.e("JSONException", "Error: " + e.toString());
             Log.i("JSONException", "Json: " + result);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Each part is filled on its own, so a missing key or a malformed entry only leaves
+            // that part empty instead of discarding the whole term.
+            boolean hasExtra = fillExtra(obj);
+            boolean hasSynonyms = fillSynonyms(obj);
+            boolean hasSyllabi = fillSyllabi(obj);
+
+            extraView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+            listViews.setVisibility(hasSynonyms || hasSyllabi ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             Log.e("Exception", "Error: " + e.toString());
@@ -93,4 +82,59 @@
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    private boolean fillExtra(JSONObject obj) {
+        boolean found = false;
+        if (obj.isNull("reference")) {
+            referenceTV.setText("");
+        } else {
+            referenceTV.setText("Reference: " + obj.optString("reference"));
+            found = true;
+        }
+        if (obj.isNull("seealso")) {
+            seealsoTV.setText("");
+        } else {
+            seealsoTV.setText("See Also: " + obj.optString("seealso"));
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean fillSynonyms(JSONObject obj) {
+        JSONArray arr = obj.optJSONArray("synonyms");
+        if (arr == null) {
+            return false;
+        }
+        for(int i = 0; i < arr.length(); i++){
+            JSONObject syn = arr.optJSONObject(i);
+            if (syn == null || syn.isNull("Synonym")) {
+                Log.i("JSONException", "Skipping synonym " + i + ": " + arr.opt(i));
+                continue;
+            }
+            synonymsList.add(syn.optString("Synonym"));
+        }
+        return true;
+    }
+
+    private boolean fillSyllabi(JSONObject obj) {
+        JSONArray arrSyl = obj.optJSONArray("sylabi");
+        if (arrSyl == null) {
+            return false;
+        }
+        // Skipped entries leave no gap, so the next syllabus goes to the next free position.
+        int position = 0;
+        for(int i = 0; i < arrSyl.length(); i++){
+            try {
+                JSONObject syl = arrSyl.getJSONObject(i);
+                String title = syl.getString("SyllabusName");
+                int keyword = syl.getInt("Keyword");
+                Syllabus syllabus = new Syllabus(null, title, keyword);
+                syllabusList.insert(syllabus, position);
+                position++;
+            } catch (JSONException e) {
+                Log.e("JSONException", "Skipping syllabus " + i + ": " + e.toString());
+            }
+        }
+        return true;
+    }
 }
